The event details dialog is tied to values captured when a card was last bound, not to the card the user actually presses. If the list shifts without a full rebind, the dialog can show one event's title and description next to another event's dates. Its Close button also dismisses whatever dialog the adapter happens to remember, not necessarily its own. Pressing a card's view button should always open the details of the event that card shows at that moment, and Close should dismiss the dialog it belongs to. Card display and date text stay as they are.

Today, onBindViewHolder does two jobs. It fills the card, and it installs a fresh anonymous click listener on imgbtn_view every time the card is bound. That listener captures the final `position` parameter and the `sdate` and `edate` strings built during that bind. When it is pressed, it reads the title and description again with `_arrlst_vals.get(position)`, but it takes the dates from the captured strings. So the dialog's content comes from two sources. The dates are frozen at bind time, while the title and description are looked up by a position that was also frozen at bind time.

That matters because RecyclerView does not rebind a holder just because its row moved. Take a list of A then B, with the card for B bound at position 1 and its start date stored as "2019-03-09". Suppose the list then gets C inserted at the front and only notifyItemInserted(0) is called. The card that shows B now sits at adapter position 2, but its listener still holds 1 and B's dates. Pressing it reads `_arrlst_vals.get(1)`, which is now A, for the title and description, and shows B's dates beside them. The mismatch comes from relying on the bind-time position, which the RecyclerView documentation warns against for exactly this reason.

The Close button has a related problem. Its handler ignores the DialogInterface it receives and calls `EmpEventsAdapter.this.dialog.dismiss()`, acting on the adapter's shared `dialog` field. That field is reassigned every time any card's dialog is created. So Close dismisses whatever dialog the field points to when Close is pressed, which need not be the one the button sits on. The dialog already hands its own interface to the handler, and that interface is the right thing to dismiss.

I want the button to work out which row it belongs to at click time. The cleanest way is to wire the listener once, in the MyViewHolder constructor, and have it ask `getAdapterPosition()` when pressed. That value tracks inserts, removals and moves that the adapter was told about, so it names the row the card stands for now. It can also return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case there is no event to show, and the press does nothing instead of indexing the list with -1.

The dialog has to build everything from that one row at click time, including the dates. That means the date text can no longer be a local of onBindViewHolder. I will pull the year-month-day formatting into a small private helper on the adapter. Both the bind and the dialog then call it on the row's stored SDATE and EDATE values. The formatting itself stays exactly as it is: split on hyphens, take the day from index 2, look up the month name in arr_months at the month number minus one, then add ", " and the year. The comment that explains the one-based month offset moves with it. Stored "2019-03-07" still gives "07 ", then the third arr_months entry, then ", 2019", on the card and in the dialog alike.

The dialog construction moves into its own adapter method that takes a position and reads a local ContentValues for that row. I keep it off the `cv` field on purpose. `cv` is the bind scratch slot that every bind overwrites, and a click arrives long after any bind has finished. A local row keeps the click from depending on which card happened to be bound last.

I considered a smaller alternative: keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the title and description lookup but leave the dates frozen from the last bind. It would also keep allocating a new listener on every scroll. Moving the listener into the holder fixes the whole dialog in one place. It also matches the fact that each holder already owns its imgbtn_view.

For Close, the handler will call `dismiss()` on the DialogInterface it is given, and I rename that parameter so it no longer shadows the adapter field. The `dialog` field itself stays and is still assigned just before `show()`. It is package-visible, and something may probably still refer to it, so removing it is not part of this work. Its comment has to change, though. It currently says Close dismisses whatever the field points to, and that will no longer be true. The file's header comment says the same thing and needs the same fix.

In the holder, the listener is set before `act = (Activity) _context;` runs in the same constructor. That ordering is harmless, because the listener can only fire after the holder is attached and bound, by which time `act` is set. The existing comment about `act` being set before onBindViewHolder reads it stays true, and the new dialog method relies on the same guarantee. The fragments construct the adapter with their `act`, so the Activity cast keeps working as before.

Nothing a caller sees changes. The constructor signature, getItemCount, the card layout and its texts, the serial numbers, the GONE handling of an empty description, and the dialog's "Events Details" title and "Close" label all stay as they are. For a list that never changes after it is shown, the dialog displays exactly what it displays today. The difference appears only when rows shift without a rebind, or when a second dialog has replaced the field before Close is pressed.

Malformed dates behave as they do now. A missing part or a non-numeric month still throws from the same expressions, now inside the helper. The dialog throws only when it is opened, but bind would already have thrown for the same row. Making the formatting tolerant would be a separate change and is not what this one is about.

Here is what a test should pin down. First, after inserting a row at the front with notifyItemInserted and no rebind, pressing the card that shows B opens a dialog whose title, description and both dates all come from B. Second, pressing a card whose row was just removed, while the adapter position is NO_POSITION, opens nothing and does not crash. Third, with two dialogs created in turn, pressing Close on the first dismisses the first, not the second. Fourth, a stored start date of "2019-03-07" renders identically on the card and in the dialog.

There are six places in total. The header comment and the `dialog` field comment need correcting. The holder constructor gains the single listener. The date helper goes after the adapter constructor. The bind's date lines shrink to two calls to that helper. The per-bind listener block is replaced by the new dialog method, placed just before getItemCount.

@@ -2,8 +2,8 @@
  * Shows events as RecyclerView cards, one per ContentValues row in list order. The holder looks up
  * the card views and stores the context, cast to Activity, in the adapter. onBindViewHolder fills
  * each card and turns the stored start and end dates into readable text. The card's view button
- * builds and shows an AlertDialog with the same title, description and dates, and the dialog's
- * Close button dismisses it through the adapter's dialog field.
+ * builds and shows an AlertDialog with the title, description and dates of the row the card
+ * stands for when the button is pressed, and the dialog's Close button dismisses that dialog.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -29,8 +29,8 @@
     String _depttype = "404";
     Activity act;
     /**
-     * Holds the most recently created event dialog; the Close button dismisses whatever this field
-     * points to at the moment it is pressed.
+     * Holds the most recently created event dialog. Each dialog's Close button dismisses the
+     * dialog it belongs to, so this field is only a reference to the last one shown.
      */
     AlertDialog dialog;
     /**
@@ -42,6 +42,17 @@
     public EmpEventsAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         _context = context;
         _arrlst_vals = arrlst_vals;
+    }
+
+    /**
+     * Turns a stored date into readable text. Dates are split on hyphens as year-month-day: index
+     * 0 is the year, 1 the month number, 2 the day. The month number picks a name from arr_months
+     * with a one-based offset: parts year, 03, 07 give "07 ", then the third arr_months entry,
+     * then ", " and the year.
+     */
+    private String formatEventDate(String storedDate) {
+        String[] parts = storedDate.split("\\-");
+        return parts[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(parts[1]) - 1] + ", " + parts[0];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +68,19 @@
             edate2 = (TextView) view.findViewById(R.id.txtvw_edate2);
             desc = (TextView) view.findViewById(R.id.txtvw_desc);
             imgbtn_view = (ImageButton) view.findViewById(R.id.imgbtn_view);
+            // The view button is wired once per holder and asks for the holder's current adapter
+            // position when pressed, so a card that has shifted opens the row it shows now.
+            imgbtn_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the list is mid-update; there is
+                    // no event to show for this card then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEventDialog(position);
+                    }
+                }
+            });
             // Every holder writes this same adapter field, and the constructor's context must be
             // an Activity or the cast throws ClassCastException; holders exist before any bind, so
             // act is set when onBindViewHolder reads it.
@@ -77,14 +101,8 @@
     public void onBindViewHolder(final EmpEventsAdapter.MyViewHolder holder, final int position) {
         cv = _arrlst_vals.get(position);
 
-        // Dates are split on hyphens as year-month-day: index 0 is the year, 1 the month number, 2
-        // the day.
-        String[] arr_date1 = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EVENTS_SDATE)).split("\\-");
-        String[] arr_date2 = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EVENTS_EDATE)).split("\\-");
-        // The month number picks a name from arr_months with a one-based offset: parts year, 03,
-        // 07 give "07 ", then the third arr_months entry, then ", " and the year.
-        final String sdate = arr_date1[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_date1[1]) - 1] + ", " + arr_date1[0];
-        final String edate = arr_date2[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_date2[1]) - 1] + ", " + arr_date2[0];
+        String sdate = formatEventDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EVENTS_SDATE)));
+        String edate = formatEventDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EVENTS_EDATE)));
         final String desc = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EVENTS_DESC));
 
         // The serial number is one-based, so the first card shows 1.
@@ -101,31 +119,34 @@
             holder.desc.setText(desc);
         }
 
-        holder.imgbtn_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //opening dialog to view event details
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                View dialogView = act.getLayoutInflater().inflate(R.layout.dial_events, null);
-                builder.setView(dialogView);
-                builder.setTitle("Events Details");
+    }
 
-                ((TextView) dialogView.findViewById(R.id.txtvw_title)).setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_EVENTS_TITLE)));
-                ((TextView) dialogView.findViewById(R.id.txtvw_content)).setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_EVENTS_DESC)));
-                ((TextView) dialogView.findViewById(R.id.txtvw_sdate)).setText(sdate);
-                ((TextView) dialogView.findViewById(R.id.txtvw_edate)).setText(edate);
+    /**
+     * Opens the details dialog for the row at the given position, reading the title, description
+     * and dates from that row at the moment the button is pressed.
+     */
+    void showEventDialog(int position) {
+        ContentValues row = _arrlst_vals.get(position);
 
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        EmpEventsAdapter.this.dialog.dismiss();
-                    }
-                });
-                // The new dialog replaces the field before it is shown, so the Close handler
-                // dismisses this dialog.
-                dialog = builder.create();
-                dialog.show();
+        //opening dialog to view event details
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        View dialogView = act.getLayoutInflater().inflate(R.layout.dial_events, null);
+        builder.setView(dialogView);
+        builder.setTitle("Events Details");
+
+        ((TextView) dialogView.findViewById(R.id.txtvw_title)).setText(row.getAsString(act.getResources().getString(R.string.TAG_SI_EVENTS_TITLE)));
+        ((TextView) dialogView.findViewById(R.id.txtvw_content)).setText(row.getAsString(act.getResources().getString(R.string.TAG_SI_EVENTS_DESC)));
+        ((TextView) dialogView.findViewById(R.id.txtvw_sdate)).setText(formatEventDate(row.getAsString(act.getResources().getString(R.string.TAG_SI_EVENTS_SDATE))));
+        ((TextView) dialogView.findViewById(R.id.txtvw_edate)).setText(formatEventDate(row.getAsString(act.getResources().getString(R.string.TAG_SI_EVENTS_EDATE))));
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismiss the dialog this button belongs to, not whatever the field holds now.
+                dialogInterface.dismiss();
             }
         });
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
